When a preset emotion config is parsed, each language element inside a smiley is checked against the supported language names one after another, so the later languages pay for every failed check before them. This happens for every text of every smiley. Finding the language of an element should cost about the same small amount whichever language it is, with the parsed texts and accepted tag spellings unchanged.

The language branches in parse form a ladder of five equalsIgnoreCase tests in the order def, cn, tw, en, ar. Each start tag that reaches them walks down until one matches. The ladder sits inside the pull loop, so it runs once per language text, and a config with many smileys and several texts each goes through it many times. The cost also depends on the position: def is found at once, while ar always fails four times first. An element that is none of the five pays for all five tests and gets nothing.

The five names start with five different letters: d, c, t, e and a. A switch on the first character therefore leaves at most one candidate, and a single equalsIgnoreCase against that candidate settles it. I put this in a small private static method that returns the Locale or null, so the loop keeps just one putLangText call instead of five copies that differ only in the locale. A HashMap keyed by tag name is the obvious alternative, but the present tests ignore case, so every lookup would first need a lower-cased key, which brings back work per element and a question about which locale does the lowering. Moving the commonest language to the top of the ladder would only shift the cost to another language.

Take an ar element. Today it is compared with def, cn, tw, en and finally ar, five comparisons, and its trimmed text is stored under LOCALE_AR. With the switch, the letter a leads straight to one comparison with ar, and the same text goes to the same locale. An element called jp fails five comparisons today and is ignored; afterwards it falls into the default case, gets null without any comparison, and is still ignored. For def the gain is nil, since it is already first, and the extra character switch is negligible.

Case handling needs care. DEF or Cn is accepted today, so the switch has to list both the lower and the upper case of each first letter, and the full comparison must stay equalsIgnoreCase. That comparison also keeps de or table from being taken for a language merely because the first letter fits. A start tag always carries a non-empty name, so reading its first character is safe. def and en must both go on mapping to Locale.ENGLISH, with the later one written last, as now. An unrecognised element must not have nextText called on it, because its content is simply walked over by the loop today; the null check preserves that.

A test should parse a smiley with all five languages and check each text under its locale, then repeat with upper-case and mixed-case tags, and include an unknown two-letter element plus one that shares a first letter with a known language, to show that both are skipped. The constructor and the signature of parse stay as they are, so PresetEmotionGetter, which builds the parser with a PresetFileStragedy, needs no change. I expect a modest saving per element, and how much it shows on a device still has to be measured.

@@ -35,6 +35,28 @@
 	
 	public PresetEmotionParser(IFileStragedy _fileStragedy) {
 		this.mFileStragedy = _fileStragedy;
+	}
+	
+	/**
+	 * Finds the locale of a language element, ignoring case, or null for any other element.
+	 * The first letters all differ, so one full comparison is enough for each tag.
+	 */
+	private static Locale toLocale(String tagName) {
+		switch (tagName.charAt(0)) {
+			case 'd': case 'D':
+				// def and en share Locale.ENGLISH.
+				return tagName.equalsIgnoreCase("def") ? Locale.ENGLISH : null;
+			case 'c': case 'C':
+				return tagName.equalsIgnoreCase("cn") ? Locale.CHINA : null;
+			case 't': case 'T':
+				return tagName.equalsIgnoreCase("tw") ? Locale.TAIWAN : null;
+			case 'e': case 'E':
+				return tagName.equalsIgnoreCase("en") ? Locale.ENGLISH : null;
+			case 'a': case 'A':
+				return tagName.equalsIgnoreCase("ar") ? LOCALE_AR : null;
+			default:
+				return null;
+		}
 	}
 	
 	@Override
@@ -116,23 +138,13 @@
 						// emotion array once the loop ends.
 						mList.add(emotion);
 					}					
-					else if (tagName.equalsIgnoreCase("def")) {
-						// Language texts go to the last smiley seen, and def and en share
-						// Locale.ENGLISH. nextText ends on the closing tag, which next() then
-						// skips.
-						emotion.putLangText(Locale.ENGLISH, parser.nextText().trim());
-					}					
-					else if (tagName.equalsIgnoreCase("cn")) {
-						emotion.putLangText(Locale.CHINA, parser.nextText().trim());
-					}
-					else if (tagName.equalsIgnoreCase("tw")) {
-						emotion.putLangText(Locale.TAIWAN, parser.nextText().trim());
-					}
-					else if (tagName.equalsIgnoreCase("en")) {
-						emotion.putLangText(Locale.ENGLISH, parser.nextText().trim());
-					}
-					else if (tagName.equalsIgnoreCase("ar")) {
-						emotion.putLangText(LOCALE_AR, parser.nextText().trim());
+					else {
+						Locale locale = toLocale(tagName);
+						if (locale != null) {
+							// Language texts go to the last smiley seen. nextText ends on the
+							// closing tag, which next() then skips.
+							emotion.putLangText(locale, parser.nextText().trim());
+						}
 					}
 				} else if (XmlPullParser.END_TAG == parser.getEventType()) {
 					String name = parser.getName();
